The full-screen image viewer shows a loading dialog that the user cannot dismiss by touching outside it, and the dialog is only closed in some display paths. If the display config asks for an animation type other than the two handled ones, nothing is shown and the dialog stays up. If the target view is not the zoom view, a successful load never closes the dialog, and a plain image view skips the fade entirely. Every finished load, whatever its animation type or view, should show the picture and close the dialog.

The screen works like this today. initData reads the "imagePath" extra, shows the progress dialog, turns off cancel-on-touch-outside, installs the inner SimpleDisplayer on mHeadBitmap and asks the loader to display the path into mScaleView. The comment there states the intent plainly: only the displayer callbacks close the dialog. That puts the whole weight of the screen's loading state on the displayer. Every route through it that ends a load has to call dismissDialog. If one route misses it, the user is left behind a modal spinner they cannot tap away.

The displayer does not keep that promise. loadCompletedisplay switches on config.getAnimationType(). Case 0 calls animationDisplay and case 1 calls fadeInDisplay. There is no default branch, and the comment above the switch admits that any other type displays nothing. For such a config the bitmap is thrown away, no view is touched and dismissDialog is never called. The request has succeeded, yet the screen looks exactly like a request that is still loading.

The two handled branches have a narrower form of the same gap. Both test ScaleView first, then ImageView, then fall back to a background. Only the ScaleView branch calls dismissDialog. The comment in fadeInDisplay says so outright. On this screen the view is always the ScaleView cast from R.id.bigIv, so the gap does not show today. Still, the displayer is written to accept any View, and its success paths quietly depend on which subclass it receives. loadFailDisplay has no such dependency: it dismisses first and then shows the fail bitmap for any view type. The success paths should behave the same way.

fadeInDisplay has a second quirk in the plain ImageView branch. It builds the TransitionDrawable and then sets the raw bitmap with setImageBitmap instead of the drawable. After that it calls td.startTransition(300) on a drawable that is attached to nothing. So a fade config gives a fade on the ScaleView and on background views, but an instant swap on an ordinary ImageView, and the 300 ms transition runs for no effect.

What I want is a displayer in which every display path follows one shape: put the content on the view, close the dialog, then run whatever animation belongs to that path. Branching on the view type only decides how the content is attached, as an image for anything that is an ImageView (ScaleView is a subclass, as the existing cast to ImageView shows) and as a background otherwise. It no longer decides whether the dialog closes. Once that holds, the ScaleView and ImageView branches do the same thing and collapse into one instanceof ImageView test.

For bitmaps I am adding one small helper, showBitmap. It does exactly what the fail path does today: setImageBitmap for image views, and setBackgroundDrawable(new BitmapDrawable(bitmap)) otherwise. I am keeping setImageBitmap on purpose rather than wrapping the bitmap in a drawable and calling setImageDrawable. The animated path used setImageBitmap on the ScaleView before, and a zoom view may well react to that call in its own way, so the safest choice is to keep the call it already gets. The fade path keeps its own two-way branch, because it hands over a TransitionDrawable. It now gives that drawable to every image view, so the transition it starts is the one on screen.

For animation types outside 0 and 1, I am adding a default branch that calls a new plainDisplay. plainDisplay shows the bitmap through showBitmap and dismisses the dialog, with no animation. I considered treating unknown types as a fade, since fade is the nearest thing to a default in this class. But that would make up an effect nobody configured. Showing the image as it is, is the least surprising reading of a type the displayer does not know. plainDisplay takes an alpha parameter to match the other two display methods, which also receive alpha and do not use it. Making alpha do something would be a separate change, and the loader-facing overloads always pass 255 anyway.

animationDisplay has one more way to fail before it can close the dialog. It calls animation.setStartTime right away. A config that reports type 0 but carries no Animation would probably throw there, inside a loader callback, with the dialog still up. When animation is null it now hands over to plainDisplay and returns. This is not a general null guard. It is the type-0 variant of the same "unknown display request" case the default branch covers, and it sends that case to the same outcome.

In both animated paths I am placing dismissDialog after the content is set and before the animation or transition starts. That matches where the old ScaleView branches called it. In fadeInDisplay the old ScaleView branch set the drawable, dismissed, and only then called td.startTransition(300). The new code keeps that order, so the dialog goes away as the fade begins rather than 300 ms later. loadFailDisplay keeps its order, dismiss first and then the fail bitmap, and its comment stays true. loadCompletedFromCacheDisplay and the two loader-facing overloads stay as they are.

Two examples. First, a config whose getAnimationType() returns 2 and a successful load into mScaleView. Today the switch matches no case, so the ScaleView keeps whatever it showed before, and the dialog stays up with no way to tap it away. With the new default branch, plainDisplay calls setImageBitmap on the ScaleView and dismissDialog runs. Second, type 1 with a plain ImageView target. Today the view gets setImageBitmap(bitmap) at once, the transition runs on a detached drawable, and the dialog is never dismissed. With the change, the ImageView gets the TransitionDrawable, the dialog is dismissed, and the transparent-to-bitmap cross-fade plays over 300 ms.

Behaviour on this screen's usual route barely moves. The ScaleView under a type 0 or type 1 config gets the same calls in the same order as before. That matters because the screen test opens this activity with an imagePath extra and drives exactly that route. The visible changes are limited to configs and view types that used to leave the dialog stuck or skip the fade.

Some comments have to change with the code. The comment above the switch that says other types display nothing, and the fade comment that says only the ScaleView branch dismisses, both become false. I am rewording them, and I am adding a sentence to the class comment stating the contract that every display callback closes the dialog. The file header already says the dialog is dismissed when the image appears, fails or comes from cache. I am extending it to say this holds for any view and any animation type, since that is now true.

A test should pin down the cases that were broken. Driving loadCompletedisplay with an animation type outside 0 and 1 should leave the bitmap on the view and the dialog not showing. A type 0 config with a null animation should do the same without throwing. A fade into a plain ImageView should leave a TransitionDrawable as that view's drawable and the dialog dismissed. The existing ScaleView route should be checked to still dismiss, so the collapse of the two branches cannot quietly break the common case.

@@ -1,7 +1,8 @@
 /*
  * Shows one image full screen with pinch zoom, loaded from the "imagePath" extra through the
  * inherited mHeadBitmap loader. Before loading, it installs its own displayer, so the progress
- * dialog shown in initData is dismissed once the image appears, fails or comes from cache. Tapping
+ * dialog shown in initData is dismissed once the image appears, fails or comes from cache,
+ * whatever view the image lands in and whatever animation type the display config asks for. Tapping
  * the image closes the screen. onDestroy puts the library's default displayer back on the loader.
  */
 package com.zenlanor.cyframeandroid;
@@ -89,13 +90,16 @@
 	/**
 	 * Shares its simple name with the library's SimpleDisplayer, which is why onDestroy uses the
 	 * fully qualified name to restore the default.
+	 *
+	 * Every display callback ends by closing the progress dialog, so a finished load never leaves
+	 * the screen behind a dialog the user cannot dismiss.
 	 */
 	class SimpleDisplayer implements Displayer {
 
 		public void loadCompletedisplay(View imageView, Bitmap bitmap,
 				BitmapDisplayConfig config,int alpha) {
 			// Animation type 0 uses the configured animation and type 1 a fade; any other type
-			// displays nothing.
+			// shows the bitmap at once without animation.
 			switch (config.getAnimationType()) {
 			case 0:
 				animationDisplay(imageView, bitmap, config.getAnimation(), alpha);
@@ -103,6 +107,9 @@
 			case 1:
 				fadeInDisplay(imageView, bitmap, alpha);
 				break;
+			default:
+				plainDisplay(imageView, bitmap, alpha);
+				break;
 			}
 		}
 
@@ -116,22 +123,18 @@
 		 */
 		private void fadeInDisplay(View imageView, Bitmap bitmap,int alpha) {
 			// Cross-fades from transparent to the bitmap; startTransition(300) runs it over 300
-			// ms.
+			// ms. Image views (ScaleView included) and other views all get the same transition.
 			final TransitionDrawable td = new TransitionDrawable(
 					new Drawable[] {
 							new ColorDrawable(Color.TRANSPARENT),
 							new BitmapDrawable(imageView.getResources(), bitmap) });
-			// ScaleView is tested before ImageView, and only the ScaleView branch dismisses the
-			// dialog.
-			if (imageView instanceof ScaleView) {
-				ImageView iv = (ImageView)imageView;
-				iv.setImageDrawable(td);
-				dismissDialog();
-			} else if (imageView instanceof ImageView) {
-				((ImageView) imageView).setImageBitmap(bitmap);
+			if (imageView instanceof ImageView) {
+				((ImageView) imageView).setImageDrawable(td);
 			} else {
 				imageView.setBackgroundDrawable(td);
 			}
+			// The dialog closes as the fade starts, whatever the view type.
+			dismissDialog();
 			td.startTransition(300);
 		}
 
@@ -145,23 +148,54 @@
 		 */
 		private void animationDisplay(View imageView, Bitmap bitmap,
 				Animation animation,int alpha) {
+			// A type 0 config that carries no animation still shows the bitmap and closes the
+			// dialog.
+			if (animation == null) {
+				plainDisplay(imageView, bitmap, alpha);
+				return;
+			}
 			// Restarts the animation clock at the moment the bitmap is shown.
 			animation.setStartTime(AnimationUtils.currentAnimationTimeMillis());
-			if (imageView instanceof ScaleView) {
-				ImageView iv = (ImageView)imageView;
-				iv.setImageBitmap(bitmap);
-				dismissDialog();
-			} else if (imageView instanceof ImageView) {
-				((ImageView) imageView).setImageBitmap(bitmap);
-			} else {
-				imageView.setBackgroundDrawable(new BitmapDrawable(bitmap));
-			}
+			showBitmap(imageView, bitmap);
+			// The dialog closes as the animation starts, whatever the view type.
+			dismissDialog();
 			imageView.startAnimation(animation);
 		}
 
 		public void loadFailDisplay(View imageView, Bitmap bitmap, int alpha) {
 			// The dialog is dismissed before the failure bitmap is shown, for any view type.
 			dismissDialog();
+			showBitmap(imageView, bitmap);
+		}
+
+		public void loadCompletedFromCacheDisplay() {
+			// A cache hit only needs the dialog closed.
+			dismissDialog();
+		}
+
+		/**
+		 * 不带动画直接显示bitmap，用于未知的动画类型或没有动画的配置
+		 * 
+		 * @param imageView
+		 *            显示bitmap的imageView
+		 * @param bitmap
+		 *            要显示的bitmap
+		 */
+		private void plainDisplay(View imageView, Bitmap bitmap, int alpha) {
+			showBitmap(imageView, bitmap);
+			dismissDialog();
+		}
+
+		/**
+		 * Puts the bitmap on the view: as its image when it is an ImageView (ScaleView included),
+		 * otherwise as its background.
+		 * 
+		 * @param imageView
+		 *            显示bitmap的view
+		 * @param bitmap
+		 *            要显示的bitmap
+		 */
+		private void showBitmap(View imageView, Bitmap bitmap) {
 			if (imageView instanceof ImageView) {
 				((ImageView) imageView).setImageBitmap(bitmap);
 			} else {
@@ -169,11 +203,6 @@
 			}
 		}
 
-		public void loadCompletedFromCacheDisplay() {
-			// A cache hit only needs the dialog closed.
-			dismissDialog();
-		}
-
 		/**
 		 * The loader calls these two; they hand on to the overloads that take alpha.
 		 */
